While several NVRs are updating, the dialog title shows the same prompt from start to finish, so users cannot tell how far the batch has got. The title should also say how many devices are finished out of the total. A single-device update should look as it does now.

calculateCount already compares updatingCount with the size of mUpdateInfos, yet both branches for a running update put the identical SRC_devicelist_firmware_update_prompt into mTitleTv. The only thing that separates them is the bottom area: hidden while every device is updating, shown once some are done. With a long list, a user who wants to know how much is left has to count rows, although the numbers are at hand.

I want both branches to go through one small helper that sets the prompt and then adds the finished count and the total. Success and failure both count as finished, because neither is still updating; the first branch passes 0, since there every device is counted as updating. I considered a new translated string with placeholders, but that means touching resources outside this class, and a plain "(2/3)" needs no translation. Using append after setText keeps the existing prompt call as it is, and because setText replaces the whole title first, repeated refreshes cannot pile up several counts.

Take three devices with one success, one failure and one still updating. updatingCount is 1, so today the second branch shows only the prompt; with the change it shows the prompt followed by " (2/3)". With all three updating, the first branch gives the prompt followed by " (0/3)" instead of the bare prompt. For a single device "(0/1)" would say nothing useful, so the helper adds the count only when the total is above one.

The helper calls notifyUpdate and updateList on the dialog and needs no change; the count should move with each refresh, as calculateCount probably runs from both. The longer title still has to be checked against the layout on narrow screens. A test should pin down the title for none finished, for a mix of success and failure with one still running, for one device, and for two refreshes in a row, where only one count may appear.

@@ -226,6 +226,20 @@
     private void setTitle(String title) {
         if (mTitleTv != null) {
             mTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * Shows the updating prompt followed by the progress, for example " (2/3)". Failed devices
+     * count as finished too, since they are no longer updating.
+     */
+    private void showUpdatingTitle(int finishedCount) {
+        // setText replaces the whole title, so the progress never piles up over several calls.
+        mTitleTv.setText(SrcStringManager.SRC_devicelist_firmware_update_prompt);
+        int totalCount = mUpdateInfos.size();
+        // With a single device there is no progress worth counting.
+        if (totalCount > 1) {
+            mTitleTv.append(" (" + finishedCount + "/" + totalCount + ")");
         }
     }
 
@@ -276,11 +290,11 @@
                 }
             }
             if (updatingCount == mUpdateInfos.size()) {
-                mTitleTv.setText(SrcStringManager.SRC_devicelist_firmware_update_prompt);
+                showUpdatingTitle(0);
                 mBottomLl.setVisibility(View.GONE);
                 mUpdating = true;
             } else if (updatingCount != 0) {
-                mTitleTv.setText(SrcStringManager.SRC_devicelist_firmware_update_prompt);
+                showUpdatingTitle(successCount + failCount);
                 mBottomLl.setVisibility(View.VISIBLE);
                 // The setting help link is hidden in every branch; only the fail help link varies.
                 mSettingTv.setVisibility(View.GONE);
